Place suggestions for the search box come from an unrestricted geocoder lookup, so a short or common name such as a street name often returns five matches from other cities or countries, while the place the user means, nearby, never shows up. The app needs a way to say "prefer this area" (for example, the city the user is in) so that suggestions come from there first. Places elsewhere should still appear when the area has no match at all, and setting or removing the area must be safe while a lookup is running.

Today performFiltering builds a Geocoder and calls getFromLocationName with the typed text and MAX_RESULTS, which is 5. Nothing narrows where the geocoder searches, so the five results are whatever the provider ranks highest worldwide. For an app about safety around the user, that is the wrong default: a user typing "Park Street" while standing in one city sees up to five Park Streets, possibly none of them local, and the result count is capped, so the right one can be pushed out entirely.

The Geocoder class already offers an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude. It has been part of the platform for as long as the two-argument form, so using it needs no new import and no new dependency. The adapter only has to know the area and pass it through.

I want the area to be optional and settable after construction. The activity creates the adapter with just a context and a layout resource, and it probably only learns the user's location later, from a location callback. A constructor argument would force it to know the area up front, and it would break nothing to keep the existing constructor unchanged. So I add a public setSearchBounds with the four coordinates and a clearSearchBounds that goes back to worldwide lookups. With no area set, the filter makes exactly the same single unbounded call as now, so the existing caller gets what it gets today.

The bounded overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. If a bad value reached it, the exception would surface on the filter's worker thread, not where the mistake was made. I therefore check the ranges in the setter and throw there instead, where the stack trace points at the caller. The checks are written as "value is at least minus the limit and at most the limit", so NaN fails them too. I also reject a lower-left latitude above the upper-right one, which can only be a swapped argument. I do not demand that the lower-left longitude be below the upper-right one, because a box across the antimeridian legitimately has them the other way round, and the geocoder handles that itself.

Threading matters here. setSearchBounds runs on the main thread, while performFiltering runs on the Filter's worker thread. Four separate double fields could be read half-updated, giving a box with the old south-west corner and the new north-east corner. I keep the area as one volatile double array that is replaced whole and never modified in place, and performFiltering reads the reference once into a local before using it. Either the old area or the new one is used for a lookup, never a mix, and clearing sets the reference to null, which the local read sees as "no area".

Restricting strictly to the area would be simpler, but it would make suggestions vanish the moment the user types a place outside it, say a destination in another city, and some geocoder backends treat the box strictly rather than as a preference. So when an area is set and the bounded lookup returns null or an empty list, the filter runs the ordinary unbounded lookup, and the results are whatever that gives. When the area has matches, only those are shown, still capped at MAX_RESULTS. I considered merging local and worldwide matches, but that doubles the geocoder calls on every keystroke and the cap of five would still have to choose which to drop; falling back only on an empty result keeps one call in the common case.

The IOException handling stays as it is. If the bounded lookup throws, the catch swallows it and found is empty, so the suggestions are cleared; I do not retry unbounded in that case, because an IOException means the geocoder service is unreachable and a second call would most likely fail the same way while blocking the worker thread longer. If the bounded lookup is empty and the fallback throws, found is also still empty. The comment above FilterResults talks about "the lookup" in the singular, which is no longer accurate, so I reword it to cover either lookup; the comment about the blocking call becomes plural for the same reason.

Two examples with the same typed text "Park Street". Without an area, present and new code both call getFromLocationName("Park Street", 5) once and show up to five matches from anywhere. With an area set to a box around the user's city that contains one Park Street, the new code calls the bounded form first, gets that one match and shows it alone, where the present code would show five worldwide matches that may not include it. With the same box and the text "Eiffel Tower", the bounded call returns an empty list, so the new code falls back to the unbounded call and shows the same results the present code shows.

Nothing else in the adapter changes: getCount and getItem still read results, publishResults still clears and refills it on the main thread, the null-constraint and no-geocoder paths still produce an empty result, and the address-line-or-feature-name choice per match is untouched. The file and class comments get a sentence about the area so that the description of the lookup stays true.

A test should pin down that the setter rejects a latitude of 91, a longitude of -181, NaN, and a lower-left latitude above the upper-right one, and that it accepts a box whose lower-left longitude is greater than the upper-right one. With a fake geocoder it should check that no area means one unbounded call, that an area with matches means one bounded call with the four values in order, and that an empty bounded result leads to the unbounded call and its matches.

@@ -1,6 +1,8 @@
 /*
  * Suggests places for the typed text. The filter looks the text up with the device's geocoder off
- * the main thread, keeping up to five matches. publishResults then replaces the suggestions and
+ * the main thread, keeping up to five matches. When a search area is set, the lookup is limited to
+ * that area first and looks everywhere only when the area gives no match. publishResults then
+ * replaces the suggestions and
  * notifies the view. getCount and getItem read this adapter's own list, not the ArrayAdapter's
  * storage.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Place suggestions for the typed text, from the device's geocoder: one address line per match.
+ * Place suggestions for the typed text, from the device's geocoder: one address line per match,
+ * taken from the search area when one is set and that area has matches.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String>
 {
@@ -29,10 +32,57 @@
      * Written only in publishResults, which the Filter runs on the main thread.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The search area as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null for no area. Set on the main thread and read by the filter's
+     * worker thread, so it is replaced whole and never changed in place.
+     */
+    private volatile double[] searchBounds;
 
     public PlacesAutoCompleteAdapter(Context context, int resource)
     {
         super(context, resource);
+    }
+
+    /**
+     * Limits later lookups to the given area. Places outside it are still suggested when the
+     * area itself gives no match.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude is above the
+     *                                  upper-right one
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+    {
+        if (!inRange(lowerLeftLatitude, 90) || !inRange(upperRightLatitude, 90))
+        {
+            throw new IllegalArgumentException("Latitude out of range");
+        }
+        if (!inRange(lowerLeftLongitude, 180) || !inRange(upperRightLongitude, 180))
+        {
+            throw new IllegalArgumentException("Longitude out of range");
+        }
+        if (lowerLeftLatitude > upperRightLatitude)
+        {
+            throw new IllegalArgumentException("Lower-left latitude is above the upper-right latitude");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Removes the search area, so later lookups cover everywhere again.
+     */
+    public void clearSearchBounds()
+    {
+        searchBounds = null;
+    }
+
+    /**
+     * Whether value lies within -limit..limit; false for NaN.
+     */
+    private static boolean inRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -62,9 +112,22 @@
                 {
                     try
                     {
-                        // A blocking lookup, which is why it stays inside performFiltering and off
+                        // Blocking lookups, which is why they stay inside performFiltering and off
                         // the main thread.
-                        List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        Geocoder geocoder = new Geocoder(getContext());
+                        String name = constraint.toString();
+                        // Read once, so a change on the main thread mid-lookup cannot mix two areas.
+                        double[] bounds = searchBounds;
+                        List<Address> addresses = null;
+                        if (bounds != null)
+                        {
+                            addresses = geocoder.getFromLocationName(name, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
+                        }
+                        // No area, or nothing inside it: look everywhere, as without an area.
+                        if (addresses == null || addresses.isEmpty())
+                        {
+                            addresses = geocoder.getFromLocationName(name, MAX_RESULTS);
+                        }
                         for (Address address : addresses != null ? addresses : new ArrayList<Address>())
                         {
                             found.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
@@ -74,7 +137,7 @@
                     {
                     }
                 }
-                // When the lookup throws IOException, found is still empty here, so the
+                // When either lookup throws IOException, found is still empty here, so the
                 // suggestions are cleared rather than left stale.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
